The slide id list for an etapa comes out in an arbitrary order. It is built from levels 1 up to the given maximum, but the ids end up in hash-table order, not in the order the levels introduce them. ForSemana and ForSujeto store this list in the activity's slidesAr, so the slides jump around instead of following the course. The list should keep each distinct id once and list the ids in the order they first appear: level by level, and within a level in the order that level returns them.

`getSlideLevelsIntAr` walks levels 1 through `maxLevel` of an etapa and asks `getLevelsIntAr` for each level's ids. Each id becomes a string and goes into a `HashMap<String, String>` as both key and value, which removes duplicates. The method then copies the keys out through an iterator over `entrySet()`. The comment above the map already admits the result "follows HashMap iteration order, not level or numeric order". That is the weakness. The order comes from string hash codes and bucket layout, which have nothing to do with the course.

This order matters because the subclasses put the array straight into `mainActivity.slidesAr[etap]`. ForSemana and ForSujeto both do this. Whatever screen shows those slides therefore shows ids in hash order. An id that the first level introduces can land last, and the numbers from a later level can come before it.

Here is a concrete case. Say level 1 returns {5, 3} and level 2 returns {3, 12, 1}. The keys go in as "5", "3", "12", "1". Their hash codes are 53, 51, 1569 and 49, so in a table of 16 buckets they land in buckets 5, 3, 1 and 1. "12" and "1" share bucket 1, and "12" is chained first. Today the method returns "12", "1", "3", "5". The course introduced these ids as 5, 3, then 12 and 1, so the wanted result is "5", "3", "12", "1".

The natural repair is to keep deduplicating through the map and just make the map remember insertion order. `LinkedHashMap` does exactly that. In its default mode, calling `put` on a key that is already present does not move the key, so a repeated id stays where it first appeared. In the example, "3" comes back in level 2 but stays in second place. Declaring the variable as `HashMap` and building a `LinkedHashMap` keeps the rest of the method as it is. The key-copying loop over `entrySet()` already walks the map in its own order, so it needs no change. The counter `i` still ends at `hm.size()`, so every slot of `ar2` is still filled. The only other code change is one new import.

I considered sorting the ids numerically, since the comment also mentions numeric order. But numeric order is not what the levels express. A course can introduce id 40 before id 7, and the slides should follow the teaching order. Sorting would also mean parsing the string keys back into ints, or switching the map to Integer keys. Both touch more of the method and still give the wrong order for such courses. First-appearance order is what the level tables already encode, so that is what the method should return. I also keep the string keys. Ids come from an `int []`, and `""+intAr[j]` produces one canonical form per value, so deduplicating on strings is still correct.

Some things stay as they are. Each distinct id still appears exactly once, and the array length is still the number of distinct ids. The strings themselves are unchanged, and `logstr` is still built the same way. Only the order of the returned array changes. That change is the point of the task, and callers will see it as slides in course order. An id that appears twice inside one level is also kept once, at its first position. If `maxLevel` is 0 or less, the loop never runs and the method still returns an empty array.

Both comments that describe the order have to change. The one-line comment above the method gains "in the order they first appear". The block comment above the map now says that insertion order is kept and that repeated ids stay at their first position. The class header only says the method is built on `getLevelsIntAr`, which is still true.

A test should use a small `ForCore` subclass whose `getLevelsIntAr` returns fixed arrays, such as the {5, 3} and {3, 12, 1} case above. It should assert the exact sequence "5", "3", "12", "1", not just the set of ids, because today's code already returns the right set. It should also cover a level that repeats an id already seen, checking that the id is not moved, and a `maxLevel` of 1, checking that a single level's order comes back unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import online.zalbenix.common.main.PalMainActivity;
@@ -72,12 +73,14 @@
         return null;
     }
 
-    // distinct level ids used by levels 1..maxLevel of the etapa
+    // distinct level ids used by levels 1..maxLevel of the etapa, in the order they first appear
     String [] getSlideLevelsIntAr(int etapa, int maxLevel){
         int [] intAr;
-        // Ids are stored as string keys, so an id used by several levels is kept once; the result
-        // follows HashMap iteration order, not level or numeric order.
-        HashMap<String, String > hm = new HashMap<String, String >();
+        // Ids are stored as string keys, so an id used by several levels is kept once. The map keeps
+        // insertion order, so the result lists ids level by level, and within a level in the order
+        // getLevelsIntAr returns them; putting an id again does not move it from where it first
+        // appeared.
+        HashMap<String, String > hm = new LinkedHashMap<String, String >();
         for (int i=1; i<=maxLevel; i++){
               intAr= getLevelsIntAr( etapa, i);
               for (int j=0; j<intAr.length; j++){
